A user object tells callers which providers an account carries through two separate lists: plain provider ids from getProviders and per-provider profiles from getProviderData. Either list may be null. To answer "is this account linked with provider X?" or "give me the profile that came from provider X", every caller has to null-check both lists, loop over them and compare ids by hand. This is repetitive, and two callers that check different lists can disagree. The base user type should answer these questions itself, the same way for every subclass, before a caller links, unlinks or shows provider details.

The base user type today is an abstract class with two groups of members. The account operations (delete, unlink, linkWithCredential and the others) have default bodies that return null, and the two verification flags return false. The UserInfo getters are abstract, including getProviderData, which returns a List<? extends UserInfo>, and getProviders, which returns a List<String>. Nothing concrete in the class reads these two lists. The only thing a caller can do with provider information is fetch the raw lists.

That is where the gap is. The class offers unlink(String provider) and linkWithCredential, so deciding whether a provider is already attached is a normal step in this file's own domain. Yet there is no way to ask it. A caller has to get getProviders, guard against null, check it, then probably do the same against getProviderData, comparing each entry's getProviderId. The program already shows the guarding pattern: the auth manager writes getProviderData() != null && getProviderData().size() > 0 before touching the data. So null is a real possibility that each caller handles again by itself.

I want three concrete methods on the base class, all built only on the abstract getters, so that every subclass gets them without extra work. The first returns every linked provider id as one list. The second answers whether a given id is linked. The third returns the profile entry for a given id. Because they sit on the abstract type and use only getProviders and getProviderData, a TelteriaUserImp gets them, and so does any other subclass. None of the existing defaults or abstract declarations changes.

One question is which list counts as the truth. The class gives no contract tying getProviders to getProviderData. A subclass might fill one and leave the other null or shorter. If the lookup trusted only getProviders, an account whose providers appear only as profile entries would report itself unlinked, and the reverse gap exists too. So getLinkedProviderIds takes the union. It walks getProviders first in its own order, then appends any provider id from getProviderData that is not already present. It skips null ids and null entries, and it never returns null. With an empty result the caller can loop or call contains without a guard. isLinkedWith then becomes a single contains on that union, and it returns false for a null argument instead of throwing.

getProviderInfo only looks at getProviderData, because only there is a UserInfo to return. It returns the first entry whose getProviderId equals the argument. The comparison runs as provider.equals(...) after the null check, so an entry whose own provider id is null can never match and never throws. If several entries share an id, the first in list order wins. I write that down in its comment so the behaviour is a documented choice. Null is the answer for a null argument, a null list, or no match. That fits a lookup: the caller asked for one thing and it is absent.

Matching is exact and case-sensitive. Nothing in the class suggests that provider ids are normalized, and guessing at folding rules could make two different providers collide. The same reasoning keeps the union from reordering anything: getProviders order comes first, then profile order. That keeps the output predictable and easy to test.

An alternative the code itself suggests is to make these methods abstract, like the getters, and let each subclass implement them. I reject that. It would force TelteriaUserImp and any other subclass to grow new bodies, and it would repeat exactly the per-caller logic this change tries to remove. Another alternative is to put a helper in one of the manager classes. That would leave the user type unable to describe its own links and would tie the answer to one manager. Concrete methods on the base class avoid both problems.

One dependency has to hold. The new code calls getProviderId on each UserInfo element of getProviderData. TelteriaUser implements UserInfo and declares getProviderId abstract alongside the other UserInfo getters, so the interface probably declares it. That still has to be checked against UserInfo when compiling. For the union I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other import is needed.

The comments have to follow. The header comment currently says that the getters are abstract and the operations default to null. It stays true, but it should now mention that the provider lookups are concrete and depend only on the two getters. I also give unlink and linkWithCredential short doc comments that point to isLinkedWith as the way to check beforehand. I leave their bodies returning null exactly as before, because subclasses override them.

Take an example. getProviders returns a list holding "password", and getProviderData returns one entry whose getProviderId is "phone". Today the class has no answer: the caller must write two loops, and if it checks only getProviders it concludes that "phone" is not linked. With the new methods, getLinkedProviderIds returns ["password", "phone"]. isLinkedWith("phone") is true, isLinkedWith("email") is false, and getProviderInfo("phone") returns that single entry while getProviderInfo("password") returns null, since no profile entry carries that id.

A second case is a user whose getProviders and getProviderData both return null. Today, calling contains on the result of getProviders throws a NullPointerException. With the new methods, getLinkedProviderIds returns an empty list, isLinkedWith of any id is false, and getProviderInfo of any id is null. Nothing throws. When both lists name the same id, for instance ["phone"] and an entry with "phone", the union still holds "phone" only once.

Tests should pin these behaviours down with a minimal subclass of TelteriaUser whose getters return fixed lists. Cover both lists null. Cover an id present only in getProviders and an id present only in getProviderData. Cover duplicates across the lists and within one list, null elements and null entry ids, a null argument to both lookups, and order preservation in getLinkedProviderIds. For getProviderInfo there should be a first-match case with two entries sharing one id, plus a check that exactly that instance comes back. Existing callers keep compiling and keep getting the same values, because no existing member changes its signature or its body.

@@ -2,7 +2,8 @@
  * Base type for a user: the UserInfo getters and isAnonymous are abstract, while every account
  * operation has a default body returning null and the two verification checks return false. A
  * subclass such as TelteriaUserImp overrides these to do real work and reads the appId field set
- * here.
+ * here. The provider lookups getLinkedProviderIds, isLinkedWith and getProviderInfo are concrete
+ * and behave the same for every subclass, since they only read getProviders and getProviderData.
  */
 package com.telteria.wilddogauth.model;
 
@@ -15,6 +16,7 @@
 import com.telteria.wilddogauth.core.result.AuthResult;
 import com.telteria.wilddogauth.core.result.GetTokenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TelteriaUser implements UserInfo{
@@ -61,10 +63,18 @@
         return null;
     }
 
+    /**
+     * Detaches the given provider from this account. isLinkedWith can be checked first to avoid
+     * asking to unlink a provider the account does not carry.
+     */
     public Task<AuthResult> unlink(String provider){
         return null;
     }
 
+    /**
+     * Links another credential to this account. isLinkedWith can be checked first to see whether
+     * the account already carries that provider.
+     */
     public Task<AuthResult> linkWithCredential(AuthCredential auth){
         return null;
     }
@@ -104,6 +114,61 @@
 
     public abstract List<String> getProviders();
 
+    /**
+     * Every provider id this account is linked with: the entries of getProviders in their order,
+     * followed by any provider id from getProviderData not already named, without duplicates or
+     * nulls. Never null; an account with neither list yields an empty list.
+     */
+    public List<String> getLinkedProviderIds(){
+        List<String> ids = new ArrayList<>();
+        List<String> providers = getProviders();
+        if (providers != null) {
+            for (String id : providers) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<? extends UserInfo> providerData = getProviderData();
+        if (providerData != null) {
+            for (UserInfo info : providerData) {
+                if (info != null && info.getProviderId() != null && !ids.contains(info.getProviderId())) {
+                    ids.add(info.getProviderId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this account is linked with the given provider id, matched exactly against both
+     * getProviders and the provider ids in getProviderData. False for a null id.
+     */
+    public boolean isLinkedWith(String provider){
+        return provider != null && getLinkedProviderIds().contains(provider);
+    }
+
+    /**
+     * The provider-specific profile for the given provider id, taken from getProviderData, or null
+     * when the id is null, the account has no provider data or no entry carries that id. When
+     * several entries share the id, the first one in list order is returned.
+     */
+    public UserInfo getProviderInfo(String provider){
+        if (provider == null) {
+            return null;
+        }
+        List<? extends UserInfo> providerData = getProviderData();
+        if (providerData == null) {
+            return null;
+        }
+        for (UserInfo info : providerData) {
+            if (info != null && provider.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public abstract String getProviderId();
 
     public abstract String getPhone();
